Car rows always keep the first and second spec lines in place, even when they have no text. A type with no spec value, or 铲车 and 平地机, which fall through to the last branch, still gets one or two empty lines in the row. Some list screens want compact rows where a blank spec line takes no space. Add an opt-in way to build the adapter so that empty first and second spec lines collapse. Existing screens that build it the usual way must look exactly as they do today, including rows that are recycled.

Today every type branch in `getView` fills `carType1` and `carType2` through `setText`. When a value is missing (null, "" or the string "null"), the branch writes an empty string. For `carType2` it also calls `setVisibility(View.VISIBLE)` first, and the comment in the 普通车 branch states the intent: an empty second spec stays visible with blank text and keeps its place in the row. The final `else` and the 吊车 fallback paths clear both lines the same way. So a row that has nothing to say about its specs still reserves their height.

That suits screens where aligned rows matter. It is awkward where rows should be as short as their content. `carType3` already shows the other design: it is set to `GONE` when empty and back to `VISIBLE` when filled. The first two spec lines have no such choice. The gap is most visible for 铲车 and 平地机. The 挖机 comment says they reach the last branch and get both spec lines cleared, which leaves two empty lines in every such row.

I don't want to change the default. Callers construct the adapter with four arguments today: the activity, the list, the `ListView` and a `CallListener`. Those screens should keep their current look. So the new behaviour is an option chosen at construction. I add a second constructor that takes a trailing `boolean hideEmptySpecs`, calls the existing four-argument constructor through `this(...)`, and then stores the flag. The flag is a private field that defaults to false. The four-argument constructor is untouched, so every existing Kotlin call still resolves to it and gets the same adapter.

The real work is in how the branches write the two spec lines. With hiding enabled, a recycled row may arrive with `carType1` or `carType2` already `GONE` from the entry it showed before. The class header warns about exactly this. So every write to those two views must also set their visibility, not just the writes that produce blank text. If only the blank paths touched visibility, a row that hid its specs for a 铲车 and is then reused for a 普通车 with values would keep the lines hidden and drop "长4.2米".

Given that, I put the rule in one place. A private helper `showSpec(TextView, String)` sets `GONE` when the flag is on and the text is "". Otherwise it sets `VISIBLE`, and in both cases it sets the text. Each `carType1.setText(...)` and `carType2.setText(...)` in the branch chain becomes a `showSpec` call with the same text. The separate `carType2.setVisibility(View.VISIBLE)` lines before the blank writes go away, because the helper covers them.

I considered a different approach: leave the branches alone and run one pass after the chain that hides whichever of the two views ends up with empty text. That is fewer touched lines, but the visibility decision would live far from the writes it depends on. A later branch that writes a space or a placeholder would interact with it in non-obvious ways. It would also leave the per-branch `setVisibility(View.VISIBLE)` calls in place, next to a second rule that might contradict them. Routing every write through the helper keeps one rule for both views in every branch.

I also considered hiding `carType2Layout` instead of the text views, since the view cache exposes it and `getView` already fetches it. I don't know what else that layout holds, though, and `carType1` probably sits outside it. So hiding the two text views themselves is the safer, symmetric choice. The helper is deliberately not used for `carType3`. That line already collapses regardless of the flag, and its two explicit paths stay as they are.

With the flag off, the helper always sets `VISIBLE` and then the text. Nothing in `getView` ever sets `carType1` or `carType2` to `GONE`, so these views are always visible in the default mode anyway. The extra `VISIBLE` calls on filled lines change nothing on screen, and the blank lines keep their place exactly as before. The texts themselves are unchanged: "长"+value+"米", "宽"+value+"米", value+"吨", value+"立方", or the value as given, in the same branches as today.

Take a 挖机 row with type1 "1.5" and type2 null. Today it shows "1.5" and a visible blank second line. With the default constructor that stays the same. With hiding on, `carType1` reads "1.5" and `carType2` is `GONE`. Now take a 铲车 row, which lands in the final `else`. Today both lines are blank but present. With hiding on, both are `GONE`. If that same row view is later bound to a 普通车 with "4.2" and "2.3", `showSpec` brings both lines back as `VISIBLE` and they read 长4.2米 and 宽2.3米.

The 吊车 branch needs a careful look because it has three outcomes. With 20吨 or 25吨, the first line shows the value and the second shows type2 or blank. With another non-empty value such as "50", the first reads 50吨 and the second is cleared. With no value, both are cleared. Every one of these writes goes through the helper, so the cleared second line is hidden when the flag is on. The comment that says the second spec is cleared stays true, since clearing still happens and only visibility is added.

Some edge cases remain. The helper compares against "" exactly, so a value made only of spaces counts as text and stays visible, just as today it is written as-is. A value of "null" never reaches the helper as text, because the branch guards already turn it into "". Prefixed texts such as "长"+value+"米" are never empty, so they are never hidden. The flag is read on every bind. An adapter built with it therefore behaves the same for fresh and recycled rows, and an adapter without it behaves as it does now.

Three comments become incomplete and need to be mended. The one before the branch chain says a type matching no branch clears `carType1` and `carType2`; it should add that they are hidden when the option is on. The 普通车 comment about blank text keeping its place should name the exception. The 挖机 comment about 铲车 and 平地机 should say their lines are cleared, or hidden with the option. I also add a sentence to the class header, and documentation on the new constructor and field.

A test should bind the same recycled row view several times and check visibility and text after each bind. With the four-argument constructor, blank spec lines must stay `VISIBLE` with "" for a 挖机 with no type2 and for a 铲车. With hiding on, those lines must be `GONE`. Rebinding that view to a 普通车 with "4.2" and "2.3" must show both lines `VISIBLE` with 长4.2米 and 宽2.3米. A 吊车 with "50" must show 50吨 with the second line hidden, and `carType3` must follow its current rule in both modes.

@@ -5,6 +5,8 @@
  * call button go to the CallListener together with the row's position. Each bind sets every view
  * it shows again, because a recycled row still holds the text and visibility of the entry it
  * showed before.
+ * An adapter built to hide empty spec lines collapses a blank first or second spec line instead
+ * of keeping it in the row as empty space.
  */
 package com.zalteno.wuliu.launch_adapters.view_adapter;
 
@@ -48,6 +50,22 @@
 	 */
 	private interfaces.CallListener callListener;
 	
+	/**
+	 * When true, a first or second spec line with no text is hidden with GONE instead of staying
+	 * in the row as a blank line.
+	 */
+	private boolean hideEmptySpecs = false;
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether blank spec lines
+	 * are hidden.
+	 */
+	public CarsAdapter(Activity activity, List<CarsModel> image_Texts, ListView listView, interfaces.CallListener callListener, boolean hideEmptySpecs) {
+
+		this(activity, image_Texts, listView, callListener);
+		this.hideEmptySpecs = hideEmptySpecs;
+	}
+
 	public CarsAdapter(Activity activity, List<CarsModel> image_Texts, ListView listView, interfaces.CallListener callListener) {
 
 		super( activity, 0 , image_Texts);
@@ -99,22 +117,21 @@
 		carType3 = carsViewCache.getCarType3();
 
 		// Spec formatting depends on the exact type string; a type matching no branch clears
-		// carType1 and carType2.
+		// carType1 and carType2, and hides them when the adapter hides empty spec lines.
 		if(item.getCarType().equals("普通车") || item.getCarType().equals("翻斗车")){
 			// A null value, "" and the string "null" all count as empty.
 			if(item.getCarType1()!=null&&!item.getCarType1().equals("")&&!item.getCarType1().equals("null")){
 				// With values "4.2" and "2.3", the spec lines read 长4.2米 and 宽2.3米.
-				carType1.setText("长"+item.getCarType1()+"米");
-			}else{
-				carType1.setText("");
-			}
-			if(item.getCarType2()!=null&&!item.getCarType2().equals("")&&!item.getCarType2().equals("null")){
-				carType2.setText("宽"+item.getCarType2()+"米");
+				showSpec(carType1, "长"+item.getCarType1()+"米");
+			}else{
+				showSpec(carType1, "");
+			}
+			if(item.getCarType2()!=null&&!item.getCarType2().equals("")&&!item.getCarType2().equals("null")){
+				showSpec(carType2, "宽"+item.getCarType2()+"米");
 			}else{
 				// An empty second spec stays visible with blank text, keeping its place in the
-				// row.
-				carType2.setVisibility(View.VISIBLE);
-				carType2.setText("");
+				// row, unless the adapter hides empty spec lines.
+				showSpec(carType2, "");
 			}
 		}else if(item.getCarType().equals("微型车") ||
 				item.getCarType().equals("中型车") ||
@@ -122,15 +139,14 @@
 			// For 微型车, 中型车 and 牵引车 the first spec is shown as given, and the second becomes a
 			// length: "6" gives 长6米.
 			if(item.getCarType1()!=null&&!item.getCarType1().equals("")&&!item.getCarType1().equals("null")){
-				carType1.setText(item.getCarType1());
-			}else{
-				carType1.setText("");
-			}
-			if(item.getCarType2()!=null&&!item.getCarType2().equals("")&&!item.getCarType2().equals("null")){
-				carType2.setText("长"+item.getCarType2()+"米");
-			}else{
-				carType2.setVisibility(View.VISIBLE);
-				carType2.setText("");
+				showSpec(carType1, item.getCarType1());
+			}else{
+				showSpec(carType1, "");
+			}
+			if(item.getCarType2()!=null&&!item.getCarType2().equals("")&&!item.getCarType2().equals("null")){
+				showSpec(carType2, "长"+item.getCarType2()+"米");
+			}else{
+				showSpec(carType2, "");
 			}
 		}else if(item.getCarType().equals("吊车")){
 			if(item.getCarType1()!=null&&!item.getCarType1().equals("")&&!item.getCarType1().equals("null")){
@@ -138,82 +154,77 @@
 				// second spec as given. Any other value, for example "50", becomes 50吨, and the
 				// second spec is cleared.
 				if(item.getCarType1().equals("20吨")||item.getCarType1().equals("25吨")){
-					carType1.setText(item.getCarType1());
+					showSpec(carType1, item.getCarType1());
 					if(item.getCarType2()!=null&&!item.getCarType2().equals("")&&!item.getCarType2().equals("null")){
-						carType2.setText(item.getCarType2());
+						showSpec(carType2, item.getCarType2());
 					}else{
-						carType2.setVisibility(View.VISIBLE);
-						carType2.setText("");
+						showSpec(carType2, "");
 					}
 
 				}else{
-					carType1.setText(item.getCarType1()+"吨");
-
-					carType2.setText("");
+					showSpec(carType1, item.getCarType1()+"吨");
+
+					showSpec(carType2, "");
 				}
 			}else{
-				carType1.setText("");
-				carType2.setText("");
+				showSpec(carType1, "");
+				showSpec(carType2, "");
 			}
 			
 		}else if(item.getCarType().equals("自卸吊")){
 			// For 自卸吊 the first spec gets the weight unit ("8" gives 8吨), and the second spec is
 			// shown as given.
 			if(item.getCarType1()!=null&&!item.getCarType1().equals("")&&!item.getCarType1().equals("null")){
-				carType1.setText(item.getCarType1()+"吨");
-			}else{
-				carType1.setText("");
-			}
-			if(item.getCarType2()!=null&&!item.getCarType2().equals("")&&!item.getCarType2().equals("null")){
-				carType2.setText(item.getCarType2());
-			}else{
-				carType2.setVisibility(View.VISIBLE);
-				carType2.setText("");
+				showSpec(carType1, item.getCarType1()+"吨");
+			}else{
+				showSpec(carType1, "");
+			}
+			if(item.getCarType2()!=null&&!item.getCarType2().equals("")&&!item.getCarType2().equals("null")){
+				showSpec(carType2, item.getCarType2());
+			}else{
+				showSpec(carType2, "");
 			}
 		}else if(item.getCarType().equals("压路机")){
 			// For 压路机 the second spec is a weight: "12" gives 12吨.
 			if(item.getCarType1()!=null&&!item.getCarType1().equals("")&&!item.getCarType1().equals("null")){
-				carType1.setText(item.getCarType1());
-			}else{
-				carType1.setText("");
-			}
-			if(item.getCarType2()!=null&&!item.getCarType2().equals("")&&!item.getCarType2().equals("null")){
-				carType2.setText(item.getCarType2()+"吨");
-			}else{
-				carType2.setVisibility(View.VISIBLE);
-				carType2.setText("");
+				showSpec(carType1, item.getCarType1());
+			}else{
+				showSpec(carType1, "");
+			}
+			if(item.getCarType2()!=null&&!item.getCarType2().equals("")&&!item.getCarType2().equals("null")){
+				showSpec(carType2, item.getCarType2()+"吨");
+			}else{
+				showSpec(carType2, "");
 			}
 		}else if(item.getCarType().equals("挖机") ){
 			// Only 挖机 is matched here, so 铲车 and 平地机 fall through to the final branch and have
-			// both spec lines cleared.
-			if(item.getCarType1()!=null&&!item.getCarType1().equals("")&&!item.getCarType1().equals("null")){
-				carType1.setText(item.getCarType1());
-			}else{
-				carType1.setText("");
-			}
-			if(item.getCarType2()!=null&&!item.getCarType2().equals("")&&!item.getCarType2().equals("null")){
-				carType2.setText(item.getCarType2());
-			}else{
-				carType2.setVisibility(View.VISIBLE);
-				carType2.setText("");
+			// both spec lines cleared, or hidden when the adapter hides empty spec lines.
+			if(item.getCarType1()!=null&&!item.getCarType1().equals("")&&!item.getCarType1().equals("null")){
+				showSpec(carType1, item.getCarType1());
+			}else{
+				showSpec(carType1, "");
+			}
+			if(item.getCarType2()!=null&&!item.getCarType2().equals("")&&!item.getCarType2().equals("null")){
+				showSpec(carType2, item.getCarType2());
+			}else{
+				showSpec(carType2, "");
 			}
 		}else if(item.getCarType().equals("洒水车")){
 			// For 洒水车 the volume unit goes on the first spec ("10" gives 10立方), and the second
 			// spec is shown as given.
 			if(item.getCarType1()!=null&&!item.getCarType1().equals("")&&!item.getCarType1().equals("null")){
-				carType1.setText(item.getCarType1()+"立方");
-			}else{
-				carType1.setText("");
-			}
-			if(item.getCarType2()!=null&&!item.getCarType2().equals("")&&!item.getCarType2().equals("null")){
-				carType2.setText(item.getCarType2());
-			}else{
-				carType2.setVisibility(View.VISIBLE);
-				carType2.setText("");
+				showSpec(carType1, item.getCarType1()+"立方");
+			}else{
+				showSpec(carType1, "");
+			}
+			if(item.getCarType2()!=null&&!item.getCarType2().equals("")&&!item.getCarType2().equals("null")){
+				showSpec(carType2, item.getCarType2());
+			}else{
+				showSpec(carType2, "");
 			}
 		}else{
-			carType1.setText("");
-			carType2.setText("");
+			showSpec(carType1, "");
+			showSpec(carType2, "");
 		}
 
 		// An empty carType3 is hidden with GONE; a filled one is made VISIBLE again.
@@ -249,4 +260,18 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Writes a first or second spec line. Its visibility is set on every call, because a recycled
+	 * row may still have the line hidden for the entry it showed before. Blank text keeps the line
+	 * in place unless this adapter hides empty spec lines.
+	 */
+	private void showSpec(TextView specView, String text) {
+		if (hideEmptySpecs && "".equals(text)) {
+			specView.setVisibility(View.GONE);
+		} else {
+			specView.setVisibility(View.VISIBLE);
+		}
+		specView.setText(text);
+	}
 }
